The search box treats full-width spaces, which Chinese keyboards commonly type, as real text. A box holding only such spaces starts a search, and a keyword with one at either end is handled as a different keyword. Both should behave as with ordinary spaces.

doSearch takes the text of et_search, calls trim() on it and rejects the result if TextUtils.isEmpty says so. The comment above it promises that a box of only spaces counts as empty. That holds for the ASCII space, but String.trim() only drops characters up to U+0020. The full-width space, U+3000, lies far above that limit. The prompt here is in Chinese, so the people typing into this box probably use keyboards that produce it.

With a box holding a single U+3000, the present code gets a searchKey of length one, isEmpty is false, and the blank keyword goes on to be searched. With "java" followed by U+3000, searchKey keeps the trailing character and is not equal to plain "java", so the two probably end up as separate tags that look identical. With the new lines the first input becomes the empty string and shows the existing toast, and the second becomes "java".

I could replace U+3000 with an ordinary space before trimming, but that would also rewrite spaces inside a keyword, which the user may have meant. Stripping only the ends is narrower. The test for a strippable character is c <= ' ' or Character.isSpaceChar(c): the first half keeps everything trim() already drops, including tabs and control characters, and the second adds U+3000. It also takes in the other Unicode space separators, such as the no-break space, which are just as invisible at the end of a keyword. Character.isWhitespace alone would not do, because it leaves out the no-break space.

The two index loops must stop at each other, so that an all-space or empty text gives an empty string rather than a bad substring range. A test should pin down an all-U+3000 text, mixed ASCII and full-width spaces at both ends, and an inner full-width space that survives. A keyword already saved with such a space is not rewritten by this; its tag probably stays until newer ones push it out, which I accept rather than touching saved data.

@@ -111,8 +111,8 @@
 
     private void doSearch() {
         // Trimmed, so "  java " is stored and searched as "java", and a box of only spaces counts
-        // as empty.
-        String searchKey = et_search.getText().toString().trim();
+        // as empty. Full-width spaces are treated the same way.
+        String searchKey = trimKeyword(et_search.getText().toString());
         if (TextUtils.isEmpty(searchKey)) {
             ToastTool.showToast("请输入搜索内容", Toast.LENGTH_SHORT);
             return;
@@ -123,6 +123,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("searchKey", searchKey);
         startActivity(OucSearchCourseActivity.class, bundle);
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode spaces at both ends, such as the full-width space
+     * (U+3000) typed by Chinese keyboards. Spaces inside the keyword are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private List<OucHistoryBean.HistoryIteBean> getHistory() {
